The font table entry written for a font ignores most of what the font object knows. Whatever family a font is created with, the entry always declares it as a fixed-width modern font. A theme font set through SetThemeFont never reaches the output at all. As a result, readers that use the family hint to pick a substitute font make wrong choices, and theme-bound fonts lose their binding. The entry should declare the family the font actually has, and the theme slot when one is set. Output for fonts created as MODERN without a theme must stay exactly as it is today.

GetRtfFormatString builds one font table entry. It opens with "{\f" and the index, then appends the literal "\fmodern". After that come "\fcharset" with CharSet, "\fprq" with a number taken from the ordinal of Fprq, a space, the escaped name and the closing brace. Two fields play no part in this. FontFamily is stored by the constructor and by SetFontFamily, but it is never read when the entry is built. Themefont is stored by SetThemeFont and returned by GetThemeFont, and it is also never written. The javadoc on eFontFamily admits the first gap outright: it says only the enum type is used and that \fmodern is always written.

This matters because the family control word is a real instruction to the reader. When the named font is missing, the reader uses it to choose a replacement. An entry for a serif body font that claims to be \fmodern tells the reader to fall back to a fixed-width face. The theme keywords (\flomajor, \fhiminor and so on) tie an entry to a document theme slot. Without them, a font the caller deliberately marked as a theme font turns into a plain named font.

The eFontFamily values line up one to one with the RTF family keywords. DEFAULT is the unknown family, \fnil. ROMAN maps to \froman, SWISS to \fswiss, MODERN to \fmodern, SCRIPT to \fscript, DECOR to \fdecor, TECH to \ftech and BIDI to \fbidi. FONTFAMILY_MAX is a count marker, not a family, so it also falls back to \fnil. eThemeFont lines up the same way with the eight theme keywords. THEMEFONT_MAX is again only a marker and produces nothing.

I am choosing an explicit switch inside two small private helpers. The file already has one private helper that turns a value into RTF text, getStringforRTF, so a getFamilyKeywordForRTF and a getThemeFontKeywordForRTF sit naturally beside it. Another option is to build the keyword from the enum name, lower-casing it and prefixing "\f". That works for the families by accident. It breaks for DEFAULT, which would come out as "\fdefault" and is not a valid keyword. It would also quietly tie the output format to how the enum constants are spelled, which invites trouble if one is ever renamed. A third option is to give each enum constant a keyword field. That changes the shape of public enums that other code may switch on, and this feature does not need that. The switch keeps the mapping visible in one place and leaves the enums as they are.

Placement follows the RTF font syntax. The theme keyword comes before \fN, and the family keyword comes right after the index. So the opening "{\f" splits into "{", then the theme keyword (an empty string when none applies), then "\f" with the index, then the family keyword in place of the fixed "\fmodern". Everything after that, the charset, the pitch number, the escaped name and the brace, stays as it is.

Compatibility is the main constraint. The font table creates its two default fonts with eFontFamily.MODERN and DEFAULT_PITCH and never sets a theme font. Both of those still produce exactly the bytes they produce today. MODERN maps to "\fmodern", and a null Themefont adds nothing. AddFontInfo accepts caller-built fonts. Those with a family other than MODERN will now declare that family, which is the point of the change. The task says so, because anyone who diffs RTF output will notice.

Null values need a decision. Themefont is null until SetThemeFont is called. That is the common case and must write nothing, so the theme helper returns an empty string for null. FontFamily is normally set, but the constructor and SetFontFamily accept null, and today a null family still yields an entry because the field is never read. A switch on a null enum throws, so the family helper checks for null first and returns \fnil. That is the honest keyword for "family not known", and it keeps such fonts from failing where they worked before. I am not adding broader null guarding. FontName stays as it is, and its existing comment already says it must not be null.

Take a concrete example. The first default font has index 0, charset 129, MODERN and DEFAULT_PITCH. Today it gives "{\f0\fmodern\fcharset129\fprq0 " followed by the escaped name and "}". Under the new code it gives the same text, because the theme part is empty and the family part is "\fmodern". DEFAULT_PITCH has ordinal 1, so the pitch number stays 0.

Now a caller-built font: index 2, charset 0, name "Times", ROMAN, VARIABLE_PITCH, with SetThemeFont(FLOMAJOR) called. Today that gives "{\f2\fmodern\fcharset0\fprq2 Times}". The theme is dropped and the family is wrong. VARIABLE_PITCH has ordinal 3, so \fprq2 is correct already. Under the new code it gives "{\flomajor\f2\froman\fcharset0\fprq2 Times}". A DEFAULT family with no theme gives "{\f2\fnil..." where today it gives "{\f2\fmodern...".

Some comments become false and need fixing. The eFontFamily javadoc says \fmodern is always written; it will instead describe the mapping, including the \fnil fallback for DEFAULT and FONTFAMILY_MAX. The Themefont field javadoc should add that a null theme writes no keyword. eThemeFont gets a short javadoc naming the keywords and saying that THEMEFONT_MAX writes nothing. GetRtfFormatString itself gets a brief javadoc giving the order of the parts, since the order is now less obvious than a run of appends. The eFontPitch comment stays correct and needs no change.

I am deliberately leaving several things alone. Pitch numbering is unchanged. Name escaping is unchanged, including how characters at or above 128 become "\u" escapes. The missing semicolon after the font name is also unchanged, because the table code probably accounts for the entry's exact shape, and changing the terminator is a separate format decision. The public setters and getters keep their names and signatures, so nothing that builds fonts has to change.

A test should pin down a few cases. Every eFontFamily value should produce its keyword, with DEFAULT and FONTFAMILY_MAX both giving \fnil and a null family giving \fnil without throwing. Every eThemeFont value should appear before \f and the index, while null and THEMEFONT_MAX add nothing. The two default table fonts should produce byte-identical output to the current code. One combined case, like the Times example above, should show the theme, index, family, charset and pitch in the right order.

The switch has a default branch in each helper. This covers the marker constants, and it keeps the code compiling cleanly if someone adds an enum value later without updating the mapping. A new family would then fall back to \fnil and a new theme slot would write nothing. Both are safe degradations and do not break the entry.

@@ -3,7 +3,10 @@
 public class DioRtfFontInfo
 {
 	/**
-	 * Only the enum type is used here; GetRtfFormatString always writes \fmodern.
+	 * Selects the family control word written by GetRtfFormatString:
+	 * DEFAULT writes \fnil, ROMAN \froman, SWISS \fswiss, MODERN \fmodern,
+	 * SCRIPT \fscript, DECOR \fdecor, TECH \ftech and BIDI \fbidi.
+	 * FONTFAMILY_MAX is not a family and writes \fnil, as does a null family.
 	 */
 	public enum eFontFamily
 	{
@@ -28,6 +31,12 @@
 		FIXED_PITCH,	//fixed width font
 		VARIABLE_PITCH	//variable width font
 	}
+	/**
+	 * Theme font slot written before \f by GetRtfFormatString:
+	 * FLOMAJOR writes \flomajor, FHIMAJOR \fhimajor, FDBMAJOR \fdbmajor, FBIMAJOR \fbimajor,
+	 * FLOMINOR \flominor, FHIMINOR \fhiminor, FDBMINOR \fdbminor and FBIMINOR \fbiminor.
+	 * THEMEFONT_MAX is not a slot and writes nothing.
+	 */
 	public enum eThemeFont
 	{
 	    FLOMAJOR,
@@ -43,6 +52,7 @@
 	
 	/**
 	 * Not set by the constructor, so it is null until SetThemeFont is called.
+	 * While it is null no theme font keyword is written.
 	 */
 	eThemeFont	Themefont;					// Theme font
 	int			nFntIdx;					// Font Index
@@ -77,13 +87,19 @@
 	public int			GetFontIdx()						{ return nFntIdx; }
 	public String		GetFontName()						{ return FontName; }
 	
+	/**
+	 * Builds the font table entry in the order: theme font keyword (if any), \f and index,
+	 * family keyword, \fcharset, \fprq, then the escaped font name.
+	 */
 	public StringBuilder GetRtfFormatString()
 	{
 		StringBuilder	sb = new StringBuilder();
 
-		sb.append("{\\f");
+		sb.append("{");
+		sb.append(getThemeFontKeywordForRTF());
+		sb.append("\\f");
 		sb.append(nFntIdx);
-		sb.append("\\fmodern");
+		sb.append(getFamilyKeywordForRTF());
 		sb.append("\\fcharset");
 		sb.append(CharSet);
 		sb.append("\\fprq");
@@ -122,4 +138,47 @@
 		
 		return tmpStr;
 	}
+	
+	// Returns the RTF font family control word for FontFamily
+	private String getFamilyKeywordForRTF()
+	{
+		if (FontFamily == null)
+		{
+			return "\\fnil";
+		}
+		
+		switch (FontFamily)
+		{
+			case ROMAN:		return "\\froman";
+			case SWISS:		return "\\fswiss";
+			case MODERN:	return "\\fmodern";
+			case SCRIPT:	return "\\fscript";
+			case DECOR:		return "\\fdecor";
+			case TECH:		return "\\ftech";
+			case BIDI:		return "\\fbidi";
+			default:		return "\\fnil";
+		}
+	}
+	
+	// Returns the RTF theme font control word for Themefont, or an empty string when none is set
+	private String getThemeFontKeywordForRTF()
+	{
+		if (Themefont == null)
+		{
+			return "";
+		}
+		
+		switch (Themefont)
+		{
+			case FLOMAJOR:	return "\\flomajor";
+			case FHIMAJOR:	return "\\fhimajor";
+			case FDBMAJOR:	return "\\fdbmajor";
+			case FBIMAJOR:	return "\\fbimajor";
+			case FLOMINOR:	return "\\flominor";
+			case FHIMINOR:	return "\\fhiminor";
+			case FDBMINOR:	return "\\fdbminor";
+			case FBIMINOR:	return "\\fbiminor";
+			default:		return "";
+		}
+	}
 }
